The subject picker loses the user's choice whenever the screen is recreated, for example on rotation. After recreation the chosen subject falls back to whatever the launching intent asked for, so the title changes and the confirm button can hand back a different subject than the one the user picked. The current choice should survive recreation: the same subject stays selected, the same title stays shown, and confirming returns what the user actually chose. A fresh launch should behave exactly as today, and the result code and extra sent back must not change.

Today `initData(Bundle savedInstanceState)` ignores its bundle. It always reads the "subject" extra from `getIntent()`. "1" shows the doctor title and keeps `subjectId` at 1. "2" shows the assistant title and sets `subjectId` to 2. Anything else leaves the title unset and `subjectId` at 1. Then it calls the private `initData()`, which builds both lists and passes the current `subjectId` to `TestSubjectSonAdapter`. Later selections in the second list only change the `subjectId` field and the title through the `itemSelected` callback. Nothing records that state anywhere the framework keeps across recreation.

So the bug is simple. When the activity is destroyed and rebuilt, the field starts again at 1 and the intent is read again, because the intent is still the original one. Take a screen opened with "subject" = "2". The user taps the entry that reports id 1, so the title becomes the doctor title and `subjectId` becomes 1. The user then rotates. The rebuilt screen shows the assistant title again, the son adapter is built with 2, and tapping "确定" returns "2" under result code 10012. That is not what the user picked. After the change, the same sequence shows the doctor title after rotation, the adapter gets 1, and confirming returns "1".

The title must be kept as its own piece of state, not worked out again from the id. The listener only sets a title for ids 1 and 2, and for any other id it keeps the previous title on purpose. Suppose the screen starts with "1" and the user then picks an entry reporting id 3. The title stays the doctor title while `subjectId` is 3. If only the id were saved, the rebuilt screen could not say which title to show, because 3 has none. I keep a private `titleText` field holding the last title this screen set, and save it with the id. Then the example rebuilds with id 3 and the doctor title, exactly as it looked before.

To make that field trustworthy, every place that sets the title has to go through one path. The two ids with titles and their texts are now written twice, once in the intent branch and once in the listener. I move the two strings into constants, `TITLE_DOCTOR` and `TITLE_ASSISTANT`. `showTitleFor(int)` keeps the existing rule (1 gives the doctor title, 2 the assistant title, anything else leaves the title alone). `showSubjectTitle(String)` records the text in `titleText` and then calls `setTitleText`. The listener and the intent path both use these helpers. That keeps what the user sees and what gets saved the same.

The bundle holds an int under `STATE_SUBJECT_ID` and, when a title has been set, a string under `STATE_TITLE`. These keys live only in the activity's instance state, which is never sent to a server. I can name them freely without touching any protocol. The result intent keeps its "subjectId" String extra and result code 10012, and the `onClick` handling is left as it is.

Writing the state happens in an `onSaveInstanceState` override that calls `super` first and then adds the two values. I declare it public rather than protected. Widening access is always allowed when overriding, so it compiles whether or not `BaseActivity` has already overridden the method with public visibility. A protected declaration would break in that second case.

Reading the state back is the part where timing matters. I could restore in `onRestoreInstanceState`, which the framework calls after `onCreate`. But by then the private `initData()` has already built `TestSubjectSonAdapter` with the wrong `subjectId`. The adapter takes the id in its constructor, probably to mark the selected row, so a later field change would not reach it. Restoring inside `initData(Bundle)`, before the list setup runs, means the adapter is built with the restored id, just as it is built with the intent's id today. This relies on `BaseActivity` passing the real saved bundle into `initData(Bundle)` from its `onCreate`. That is probably so, given the parameter name, but it still has to be checked.

The new `initData(Bundle)` therefore branches. If the bundle is non-null and contains `STATE_SUBJECT_ID`, `restoreSelection` reads the id, and reads the title if one was saved. Otherwise `readStartingSubject(getIntent())` does exactly what the old body did. Checking `containsKey` rather than only non-null matters: a bundle the base class or framework passes without our key must not quietly reset the id. In that case we fall through to the intent and behave as today. `setRightText("确定")` and the final `initData()` call stay after both branches. The comment about calling it after the intent is read now says "after the starting subject is settled", since that is the real reason.

Fresh launches must not change. For "1", `readStartingSubject` calls `showTitleFor(1)` and leaves `subjectId` at 1. For "2", it sets `subjectId` to 2 and calls `showTitleFor(2)`. For null or any other value, it does nothing, so the title stays unset and the id stays 1. I keep the original comparisons `type.equals("1")` and `type.equals("2")` after the null check, so no new inputs are accepted. A value like "3" still maps to nothing, as it does now.

An edge case is a screen that is recreated before any title was ever set, such as one launched without an extra and rotated before any tap. `titleText` is null, so no `STATE_TITLE` is written. On restore, the missing title means `showSubjectTitle` is not called, and the title stays unset just as before rotation. The id 1 is still saved and restored, which matches what confirming would have returned.

Another edge case is process death while the screen is in the background. The same saved instance state comes back through `onCreate`, so the choice survives that too. This is the same mechanism as rotation, and no extra code is needed.

The first list, built from `subjectName`, has no selection callback, so it holds no state to keep. It still rebuilds the same way. Its scroll position is the `RecyclerView`'s own concern and is left alone.

Comments that would become false need updating. The class header says the starting subject comes from the intent extra, and it now also mentions the saved state. The `subjectId` doc gains a sentence about recreation. The `initData(Bundle)` doc keeps its intent examples but notes that saved state takes priority. The comment above the listener still correctly describes the ids-1-and-2 rule. It now also points out that an unchanged title is what gets saved.

A test should pin down the round trip. Start the screen with "subject" = "2" and select the entry reporting id 1. Recreate the activity, then click `tv_right`. The result code should be 10012 and "subjectId" should be "1", not "2". A second case starts with "1", selects an id with no title such as 3, and recreates. It should check that confirming returns "3" and that the title is still the doctor title. A third case confirms that a plain launch with "2" and no recreation still returns "2". The existing picker test already drives this activity, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an exam subject and hands the choice back to the caller as an activity
- * result. The starting subject comes from the "subject" extra of the launching intent. Two fixed
+ * result. The starting subject comes from the "subject" extra of the launching intent, or from the
+ * saved state when the screen is recreated, so a choice survives rotation. Two fixed
  * lists of names are shown in single-column RecyclerViews, and a selection in the second list
  * updates subjectId and the title. The right-hand text view returns subjectId under result code
  * 10012, while the left icon closes without a result.
@@ -39,32 +40,69 @@
 
     /**
      * Starts at 1. A "subject" extra of "2" sets it to 2, and any later selection in the second
-     * list overwrites it.
+     * list overwrites it. When the screen is recreated it is taken from the saved state instead.
      */
     private int subjectId = 1;
 
     /**
+     * Keys under which the current choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String TITLE_DOCTOR = "已选择临床执业医师";
+    private static final String TITLE_ASSISTANT = "已选择临床执业助理医师";
+
+    /**
+     * The title last shown for the current choice, or null while none has been set.
+     */
+    private String titleText;
+
+    /**
      * Example: extra "2" sets the second title and subjectId 2; extra "1" sets the first title and
-     * keeps 1; a missing or other value leaves the title unset and subjectId at 1.
+     * keeps 1; a missing or other value leaves the title unset and subjectId at 1. A saved state
+     * from a recreated screen takes priority over the intent.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("subject");
-            if (type != null ) {
-                if (type.equals("1")) {
-                    setTitleText("已选择临床执业医师");
-                } else if (type.equals("2")) {
-                    setTitleText("已选择临床执业助理医师");
-                    subjectId = 2;
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readStartingSubject(getIntent());
+        }
+        setRightText("确定");
+        // Called after the starting subject is settled, because the second list's adapter is
+        // built with the subjectId that is current at that moment.
+        initData();
+    }
+
+    /**
+     * Reads the starting subject from the "subject" extra of a fresh launch.
+     */
+    private void readStartingSubject(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("subject");
+        if (type != null ) {
+            if (type.equals("1")) {
+                showTitleFor(1);
+            } else if (type.equals("2")) {
+                subjectId = 2;
+                showTitleFor(2);
             }
         }
-        setRightText("确定");
-        // Called after the intent is read, because the second list's adapter is built with the
-        // subjectId that is current at that moment.
-        initData();
+    }
+
+    /**
+     * Puts back the subject and title that were current before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showSubjectTitle(savedTitle);
+        }
     }
 
     @Override
@@ -78,6 +116,19 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Keeps the current subjectId and the title shown for it, so a recreated screen shows and
+     * returns the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
     }
 
     /**
@@ -146,17 +197,32 @@
         subjectSon.setHasFixedSize(true);
         subjectSon.setNestedScrollingEnabled(false);
         // Titles exist only for ids 1 and 2. Any other id still changes the returned subjectId but
-        // keeps the previous title.
+        // keeps the previous title, and that previous title is what gets saved with it.
         testSubjectSonAdapter.setOnItemSelected(new TestSubjectSonAdapter.OnItemSelected() {
             @Override
             public void itemSelected(int sonSubjectId) {
                 subjectId = sonSubjectId;
-                if (sonSubjectId == 1 ){
-                    setTitleText("已选择临床执业医师");
-                }else if (sonSubjectId == 2){
-                    setTitleText("已选择临床执业助理医师");
-                }
+                showTitleFor(sonSubjectId);
             }
         });
     }
+
+    /**
+     * Shows the title for ids 1 and 2; any other id leaves the current title in place.
+     */
+    private void showTitleFor(int id) {
+        if (id == 1) {
+            showSubjectTitle(TITLE_DOCTOR);
+        } else if (id == 2) {
+            showSubjectTitle(TITLE_ASSISTANT);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it so it can be saved with the choice.
+     */
+    private void showSubjectTitle(String title) {
+        titleText = title;
+        setTitleText(title);
+    }
 }
